When requesting the SMS code on the payment password screen fails, the user still has to sit out the full resend countdown. The error toast appears, but the button keeps counting down from 60 seconds and ignores taps, although no code is on its way. A brief network failure therefore costs a minute.

After a failed request, the button should go back to its normal label and accept a tap at once. It should also stop accepting taps as soon as it is pressed. After a successful request, the 60-second wait, the button texts and the error messages should stay as they are.

The countdown here is tied to the tap, not to what comes of it. The branch for `R.id.tv_get_verificationCode` calls `timerTick?.start()` and only then hands the request to `presenter.sendCodes`. When the request fails, `sendCodeError` does one thing: it shows a toast with `msg` or the fallback 验证码发送失败. Nothing there touches the timer, so the button stays locked until `onFinish` runs.

That matters because a resend wait only makes sense while a code may still arrive. After an error the user has nothing to wait for, and the one useful action, asking again, is the one that is blocked. Settings opens this screen when `isPayPassword` is not set, so it is the step where somebody creates the password for the first time, and a dead minute there is an easy reason to give up.

Take a request that fails with a null message about a second and a half after the tap. At present the toast says 验证码发送失败, the label goes on through 58, 57 and so on, and the button comes back roughly 58 seconds later. With the new behaviour the same toast appears, the label returns to 发送验证码 and the very next tap sends a new request. For a request that succeeds nothing ends the countdown early: a tick with 59 999 ms left still shows 59, and the button returns when the 60 000 ms are up.

One alternative is to start the countdown only when the success callback arrives. I decide against it. The button would need a separate waiting state between tap and reply, and if a reply never reached the screen it would stay in that state for good. Starting at the tap keeps the present safety net, since the button frees itself after a minute whatever happens to the request. The failure callback then only has to end the wait sooner.

Ending it needs both halves: stopping the timer and restoring the button. Restoring the button alone would not last, because every `onTick` rewrites the text and sets `isClickable` to false again, so the next tick would undo it within about a second. Stopping the timer alone would be worse, since a cancelled countdown probably never calls `onFinish` and the button would stay locked for as long as the screen is open. So `endResendCountdown` cancels and then calls a small `enableCodeButton`, which `onFinish` uses too. The ready state is then written down once and cannot drift between the two paths.

There is a question about reuse. Today one timer is built in `initView` and started again for each request. Once it can be cancelled halfway, that would depend on `TimerTick` starting cleanly after a cancel, which is probably true but would have to be checked in that class. Building a fresh timer for each request avoids the question at almost no cost. That is why the construction moves out of `initView` into `startResendCountdown`, with the same 60000 and 1000, while `initView` keeps only the token.

A fresh timer per request brings one hazard of its own: if two taps got through, two timers could write to the same label, and only the later one would be reachable for cancelling. `startResendCountdown` therefore cancels any earlier timer first, and it sets `isClickable` to false itself instead of leaving that to the first tick. The user only notices that the button is inactive from the moment of the tap. The field stays nullable, and it is now null until the first request and again after a failure, so every use of it has to keep the safe call.

The order in the click branch also matters. The countdown has to begin before `sendCodes` is called, as it does now. If the presenter ever reported an error synchronously, the opposite order would end a countdown that had not begun and then start one that nobody ends. I keep the order and extend the comment there to say that a failure cuts the wait short.

Some cases remain that I accept. If the server refuses because codes are requested too often, the user can tap again straight away and will simply see the refusal again, which is more honest than a local wait of unrelated length. A very late error from an earlier request could end the countdown of a newer one, but that needs a reply slower than the whole minute, and the result is only an early resend. An error after the screen is destroyed would now touch the button as well as show a toast; the presenter probably ties its calls to the lifecycle, and that is worth confirming.

A test should tap the code button, report an error and check that the label is 发送验证码, that the button is clickable, and that both still hold after another second of main-looper time. A second tap should then start again from a full minute. A further case should report success and check that the button stays locked until the countdown finishes. It is also worth checking that the button is not clickable right after the tap, before any tick has run. The header comment has to follow too, since it credits `initView` with the countdown.

@@ -1,9 +1,9 @@
 /*
- * Sets the payment password with an SMS code. initView loads the token from App.storage and sets
- * up a 60-second resend countdown. widgetClick either requests a code for the phone and area
- * stored in App.storage, or checks the inputs and submits the password through the presenter. On
- * success, isPayPassword is stored as true and the screen closes. Errors show as toasts with
- * fallback text.
+ * Sets the payment password with an SMS code. initView loads the token from App.storage.
+ * widgetClick either starts a 60-second resend countdown and requests a code for the phone and
+ * area stored in App.storage, or checks the inputs and submits the password through the presenter.
+ * On success, isPayPassword is stored as true and the screen closes. Errors show as toasts with
+ * fallback text, and a failed code request also ends the countdown so the user can retry at once.
  */
 package com.cynonor.slg.ui.activity
 
@@ -28,6 +28,9 @@
  * 设置支付密码：短信验证码 + 支付密码
  */
 class SetPayPasswordActivity : BaseMvpActivity<SetPayPasswordActivityBinding, ISetPayPasswordContract.View, ISetPayPasswordContract.Presenter>(), ISetPayPasswordContract.View {
+    /**
+     * Countdown of the latest code request; null before the first request and after a failed one.
+     */
     private var timerTick: TimerTick? = null
     /**
      * Read once in initView and sent with both requests, so a token changed in storage later is
@@ -60,20 +63,6 @@
 
     override fun initView(view: View?) {
         token = App.storage.getString("token")
-        // Same 60 s countdown in 1 s steps as the login screen; the button stays unclickable until
-        // onFinish.
-        timerTick = object : TimerTick(60000, 1000) {
-            override fun onFinish() {
-                binding.tvGetVerificationCode.text = "发送验证码"
-                binding.tvGetVerificationCode.isClickable = true
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Seconds left are integer-divided, so 59 999 ms shows 59.
-                binding.tvGetVerificationCode.text = String.format(getString(R.string.login_already_send_XX_s), millisUntilFinished / 1000)
-                binding.tvGetVerificationCode.isClickable = false
-            }
-        }
     }
 
     override fun setListener() {
@@ -87,8 +76,9 @@
         when (v?.id) {
             R.id.tv_get_verificationCode -> {
                 // Starts before the reply and without checking any field, because the phone number
-                // comes from storage rather than from an input.
-                timerTick?.start()
+                // comes from storage rather than from an input. A failed request ends it early, in
+                // sendCodeError.
+                startResendCountdown()
                 // type 3: 支付密码，发往登录时存下的手机号
                 presenter.sendCodes(SendCodeRequestBean(App.storage.getString("phone"), App.storage.getString("area"), null, null, 3), token)
             }
@@ -114,7 +104,42 @@
     }
 
     override fun sendCodeError(msg: String?) {
+        // No code is on its way, so there is nothing to wait for.
+        endResendCountdown()
         showToast(msg ?: "验证码发送失败")
+    }
+
+    private fun startResendCountdown() {
+        // A new timer for each request, so a cancelled one never has to be started again.
+        timerTick?.cancel()
+        // Same 60 s countdown in 1 s steps as the login screen; the button stays unclickable until
+        // onFinish or a failed request.
+        timerTick = object : TimerTick(60000, 1000) {
+            override fun onFinish() {
+                enableCodeButton()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Seconds left are integer-divided, so 59 999 ms shows 59.
+                binding.tvGetVerificationCode.text = String.format(getString(R.string.login_already_send_XX_s), millisUntilFinished / 1000)
+                binding.tvGetVerificationCode.isClickable = false
+            }
+        }
+        // Locked here already, without waiting for the first tick.
+        binding.tvGetVerificationCode.isClickable = false
+        timerTick?.start()
+    }
+
+    private fun endResendCountdown() {
+        // Cancelled first, because a later tick would lock the button again.
+        timerTick?.cancel()
+        timerTick = null
+        enableCodeButton()
+    }
+
+    private fun enableCodeButton() {
+        binding.tvGetVerificationCode.text = "发送验证码"
+        binding.tvGetVerificationCode.isClickable = true
     }
 
     override fun setPayPasswordSuccess() {
